Fetching a feature with a negative id hands that id to native code, although deletion already treats such ids as invalid and stops them in Java. A fetch with a negative id should simply report that there is no feature, while ids from 0 upward keep working as they do.

The two operations that take a feature id disagree about which ids are valid. deleteFeature checks id < 0 and returns false before any native call, and its comment says that id 0 and above go through. getFeature has no such check: whatever int it gets goes straight into mzDatasetVector_GetFeature, and the only protection is the test for a 0 handle afterwards. That test helps only if the native side answers a bad id with 0. If it returns anything else, the result is wrapped as an owned mzFeature and the caller holds an object for an id that deletion would refuse.

With getFeature(-1), the present lines pass -1 to native code, and the result is null or a wrapped handle depending on what comes back. With the new lines the call returns null and native code is never entered. With getFeature(0), both versions make the native call and wrap any non-zero handle, so the lowest accepted id stays usable. An id that is not negative but matches nothing is still for the native side to judge, because Java has no count to compare it with here.

I return null rather than throw, since null is already what getFeature gives when the handle is 0, so callers need no new kind of handling. I could repeat id < 0 in getFeature, but the fault is exactly that one rule was applied in one place and forgotten in the other. A small private check used by both keeps them together, and deleteFeature still returns false for the same ids as before. The getFeature comment also grows to state the null result, which callers had no way to read from it.

A test should pin down that -1 and Integer.MIN_VALUE give null without a native call, and that 0 still reaches it. DatabaseSyncer obtains datasets from a data source by index; it probably never relies on negative feature ids, but that still has to be checked.

@@ -45,7 +45,7 @@
 	public boolean deleteFeature(int id) {
 		// Negative ids are rejected in Java. For example, deleteFeature(-1) returns false without
 		// a native call, while id 0 and above go through.
-		if (id < 0) {
+		if (!isFeatureId(id)) {
 			return false;
 		}
 		return 1 == mzDatasetVector_DeleteFeature(nativeHandle, id);
@@ -89,8 +89,23 @@
 		return 0 == handle ? null : new mzFieldInfos(handle, false);
 	}
 
-	// 4.获取要素
+	// Feature ids start at 0. Fetching and deleting share this rule.
+	private static boolean isFeatureId(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * 4.根据要素 ID 获取要素。
+	 * 
+	 * @param id:
+	 *            要素编号
+	 * @return 返回获取的要素，编号为负数或获取失败时返回 null
+	 */
 	public mzFeature getFeature(int id) {
+		// Negative ids give null without a native call, in line with deleteFeature.
+		if (!isFeatureId(id)) {
+			return null;
+		}
 		long handle = mzDatasetVector_GetFeature(nativeHandle, id);
 		// Each call wraps the returned handle in a new owned feature. A 0 handle gives null.
 		return 0 == handle ? null : new mzFeature(handle, true);
